The add-password screen only reports bad input after Add is pressed, and then only as a short toast. Nothing tells the user while typing that the name has already gone over its byte limit, that the password is longer than allowed, or that the confirmation has stopped matching. After a failed Add, the toast disappears and nothing shows which field needs fixing. The fields themselves should flag these problems inline as the user types, and a rejected Add should also mark and focus the offending field. The existing toasts and send behaviour should stay as they are.

Today all validation lives in onClick for R.id.sure. It reads the three EditTexts and works through a chain of checks in a fixed order. It tests for an empty name, then a name whose default-charset byte length exceeds NAME_MAX_LENGTH, then an empty password, then a password whose character count falls outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH, then a confirmation that is not equal to the password. Each failure shows a Toast with one of the error_* strings and returns. Only when every check passes does the screen show the loading dialog and broadcast command 0x25. No part of the screen reacts to typing.

That causes two small but real usability gaps. The byte-based name limit is hard to predict: sixteen ASCII letters pass, while a few multi-byte characters already exceed it. The user has no way to know this until pressing Add. The second gap comes after a rejection. The toast fades and the form looks the same as before, with nothing on the name, password or confirm field showing where the problem was.

What I want is inline feedback through the platform's own EditText.setError, with no new views and no layout changes. The error strings already exist, because the toasts use them. That means getString on the same resource ids gives inline messages that read exactly like the toasts. Nothing new is needed in the resources.

The choice that needs care is which problems to flag while the user is still typing. Flagging an empty name or a too-short password on every keystroke would nag the user from the very first character. So live checks flag only conditions that typing more cannot fix. A name over NAME_MAX_LENGTH bytes can only get longer. A password over PASSWORD_MAX_LENGTH characters likewise. A confirmation that is no longer a prefix of the password can never become equal to it by adding characters. For that last case I use password.startsWith(confirm), and only when the confirmation is not empty. Emptiness and the minimum length stay with the Add button, as they are now.

I also considered disabling the Add button until the input is valid. The rest of the screen suggests against it. The toasts in onClick are the existing contract for invalid input, and a disabled button would make them unreachable and give no reason why nothing happens. Keeping the button active and adding inline marks is the smaller change in behaviour.

For the watchers I add one small inner class that implements TextWatcher. It holds the field it is attached to, and in afterTextChanged it runs only that field's check. Per-field checks matter here. One shared watcher that recomputed every field would wipe a mark that onClick had just put on a different field. For example, a short password flagged by Add would be cleared as soon as the user touched the name. The password watcher is the one exception: it re-runs the confirmation check too, because changing the password can make an existing confirmation match or stop matching. The watchers are registered in initView, right after mSure gets its click listener. This needs imports of android.text.Editable and android.text.TextWatcher.

In onClick the chain of conditions and its order stay exactly as they are, and so does every Toast. Each failing branch additionally calls a small helper that sets the same message as the field's error and requests focus on that field. The empty-name and name-length branches mark mLockName. The empty-password and password-length branches mark mPassword. The mismatch branch marks mConfirmPassword. The success path is untouched: it still shows mLoadingDialog and calls sendAddUserCmd with type 0. curCmd, the 0x2e handling in onResume and userManagerResponse are not involved at all.

Here is how marks clear. The live checks call setError(null) whenever their condition no longer holds. A mark placed by onClick therefore disappears as soon as the user edits that field, unless that field's live check still finds a problem. That is the desired effect even when the edit has not yet fixed the problem, for instance a password still shorter than PASSWORD_MIN_LENGTH. Pressing Add again restores the mark and shows the toast. A mark on the name field is not touched by typing in the password fields, because each watcher only updates its own field, apart from the password-to-confirm link.

Some examples. Say a user types seventeen ASCII letters as the name. Today nothing happens until Add, and then error_name_length appears as a toast. With the change, the error icon and message appear on the name field the moment the seventeenth byte is typed, and they vanish when one letter is deleted. For a password of 123456 and a confirmation of 124, the confirmation shows error_password_equal as soon as the 4 is typed, because 123456 does not start with 124. Under the present lines nothing shows until Add. A confirmation of 123 shows no mark, since it can still become 123456.

Edge cases follow from the same rules. A confirmation that is longer than the password fails startsWith and is flagged. If the user then lengthens the password so that it matches, the password watcher re-runs the confirmation check and clears the mark. An empty confirmation is never flagged while typing. The name check uses getBytes() with no argument, exactly like onClick, so the live check and the Add check can never disagree about the byte count. One expected side effect is harmless: text that the framework restores after the activity is recreated probably goes through the watchers as well, which just recomputes the marks.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the inline errors. The comment on the length constants still holds as written. The comment in onClick about byte counting stays true because that line is unchanged. The caller, PasswordListActivity, starts this screen with a plain Intent and only reacts to RESULT_OK. Nothing it relies on changes: the extras read, the broadcasts sent and the results set all stay the same.

A test should pin down several behaviours. Typing past the byte limit in the name, and past PASSWORD_MAX_LENGTH in the password, sets an error on that field. A non-prefix confirmation is flagged while a prefix is not. Changing the password clears or sets the confirmation mark as appropriate. Each failing Add both shows the existing toast and leaves the error and focus on the matching field. A valid form still broadcasts 0x25 and leaves no field marked.

@@ -4,7 +4,9 @@
  * sends command 0x2e. When Add is pressed and the input passes the length checks, it sends command
  * 0x25 with the name and password. userManagerResponse reads each reply according to curCmd, the
  * command sent last, and a successful 0x25 reply returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. While the user types, a name over its byte limit, a password over its maximum length
+ * and a confirmation that can no longer match are flagged on the fields themselves, and a
+ * rejected Add marks and focuses the field at fault in addition to its toast.
  */
 package com.velvara.bluetoothunlock.UserManager.Password;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +83,11 @@
         mConfirmPassword = (EditText) findViewById(R.id.confirm_password);
         mSure = (Button) findViewById(R.id.sure);
         mSure.setOnClickListener(this);
+        // Each field re-checks itself after every change; the password also re-checks the
+        // confirmation, whose match depends on it.
+        mLockName.addTextChangedListener(new InputWatcher(mLockName));
+        mPassword.addTextChangedListener(new InputWatcher(mPassword));
+        mConfirmPassword.addTextChangedListener(new InputWatcher(mConfirmPassword));
         SharedPreferences sp = getSharedPreferences("key", MODE_PRIVATE);
         // The lock name is read from the "key" preferences under the position as a string, so
         // position 2 reads key "2". Without an entry, default_key_name formatted with the argument
@@ -109,6 +118,75 @@
         }
     }
 
+    /**
+     * Runs the inline check of the field it is attached to after every text change. Only problems
+     * that further typing cannot fix are flagged; empty fields and a too short password are left
+     * to the Add button.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText mField;
+
+        InputWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField == mLockName) {
+                updateNameError();
+            } else if (mField == mPassword) {
+                updatePasswordError();
+                updateConfirmError();
+            } else {
+                updateConfirmError();
+            }
+        }
+    }
+
+    private void updateNameError() {
+        // Counted in bytes of the default charset, the same way onClick counts them.
+        String userName = mLockName.getText().toString();
+        if (userName.getBytes().length > NAME_MAX_LENGTH) {
+            mLockName.setError(getString(R.string.error_name_length));
+        } else {
+            mLockName.setError(null);
+        }
+    }
+
+    private void updatePasswordError() {
+        String password = mPassword.getText().toString();
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            mPassword.setError(getString(R.string.error_password_length));
+        } else {
+            mPassword.setError(null);
+        }
+    }
+
+    private void updateConfirmError() {
+        // A confirmation that is still a prefix of the password may yet match, so it is not
+        // flagged.
+        String password = mPassword.getText().toString();
+        String confirmPassword = mConfirmPassword.getText().toString();
+        if (confirmPassword.length() > 0 && !password.startsWith(confirmPassword)) {
+            mConfirmPassword.setError(getString(R.string.error_password_equal));
+        } else {
+            mConfirmPassword.setError(null);
+        }
+    }
+
+    private void markInputError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -159,17 +237,23 @@
                 // Measured in bytes: with UTF-8, six three-byte characters give 18 and fail the
                 // 16-byte limit, while sixteen ASCII letters pass.
                 int len = userName.getBytes().length;
+                // Each failure keeps its toast and also marks and focuses the field at fault.
                 if (userName == null || userName.equals("")) {
                     Toast.makeText(AddPasswordActivity.this, R.string.error_name_null, Toast.LENGTH_SHORT).show();
+                    markInputError(mLockName, R.string.error_name_null);
                 } else if (len > NAME_MAX_LENGTH) {
                     Toast.makeText(AddPasswordActivity.this, R.string.error_name_length, Toast.LENGTH_SHORT).show();
+                    markInputError(mLockName, R.string.error_name_length);
                 } else if (password.length() == 0) {
                     Toast.makeText(AddPasswordActivity.this, R.string.error_password_null, Toast.LENGTH_SHORT).show();
+                    markInputError(mPassword, R.string.error_password_null);
                 } else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
                     Toast.makeText(AddPasswordActivity.this, R.string.error_password_length, Toast.LENGTH_SHORT).show();
+                    markInputError(mPassword, R.string.error_password_length);
                 } else {
                     if (!password.equals(confirmPassword)) {
                         Toast.makeText(AddPasswordActivity.this, R.string.error_password_equal, Toast.LENGTH_SHORT).show();
+                        markInputError(mConfirmPassword, R.string.error_password_equal);
                     } else {
                         mLoadingDialog.show();
                         sendAddUserCmd(0, userName, password);
